Asking an effectivity union which branch it holds costs more than it should. Each of the two public branch checks takes an extra call and a multi-way switch to answer a yes-or-no question about one integer tag. These checks sit on the path that reads union values, so they should be as cheap as possible, while giving the same answer as today for every tag value.

Both public checks, is_modification() and is_validatedEffectivity(), do no work themselves. Each passes ___discriminator to a private overload of the same name, and that overload runs a switch with a case for 0, a case for 1 and a default. In each switch only one label yields true, and the other two arms both return false. The whole construct is therefore an equality test against one constant, reached through a second call frame and a branch table.

The cost matters because of where the checks are probably used. The branch getters most likely guard their cast with them, which still has to be checked, and the helper that writes a union to a stream calls modification() or validatedEffectivity() for each value. Unions are also handled in sequences, so the price would be paid once per element. I expect a modest gain: a warmed-up JIT may already inline much of this, so the benefit should show mainly in interpreted or freshly loaded code, and in a smaller inlining budget for whatever calls the checks. I would not promise a figure without measuring.

The simplest remedy is to let each public method compare ___discriminator with its own constant and to drop the private overloads. Keeping the overloads and only shortening their bodies would remove the switch but leave the extra call, with a parameter that only ever receives the field. Caching a boolean beside the tag would be worse: it would be a second piece of state to keep in step wherever the tag is written, to save a single integer comparison. Since the overloads are private, ordinary code outside the class cannot depend on them, and the public names, signatures and return types stay as they are.

Three inputs cover the behaviour. With tag 0, is_modification() takes the first case today and returns true, while is_validatedEffectivity() returns false; under the new lines 0 == 0 is true and 0 == 1 is false. With tag 1 the answers swap in both forms. With a tag such as 2, today both switches fall to their default arm and return false, and both comparisons are false as well. That last case is the one to be careful with, because a union put in its default state must not claim either branch. Writing the second check as the negation of the first would break exactly that, so each method keeps its own positive comparison.

The comment explaining that only tag 0 selects the modification branch is still true, so it moves into the public method, and the validated check gets a matching one for tag 1. A test should pin both answers for a union set to a modification, one set to validated values, and one after __default(), where both must be false.

@@ -43,22 +43,10 @@
     //--------------------------------------------------------------
     // Accesseur if is modification
     //--------------------------------------------------------------
-    private boolean is_modification(int aDiscriminator) {
+    public boolean is_modification() {
 	// Only tag 0 selects the modification branch; tag 1 and any other value, including the one set
 	// by __default, report false.
-	switch (aDiscriminator) {			
-	case 0:
-	    return true;
-	    
-	case 1:
-	    return false;
-	default:
-	    return false;
-	}
-    }
-    
-    public boolean is_modification() {
-    	return is_modification(___discriminator);
+	return ___discriminator == 0;
     }
     
     //--------------------------------------------------------------
@@ -81,20 +69,10 @@
     //--------------------------------------------------------------
     // Accesseur if is validated
     //--------------------------------------------------------------
-    private boolean is_validatedEffectivity(int aDiscriminator) {
-	switch (aDiscriminator) {
-	case 0:
-	    return false;
-	    
-	case 1:
-	    return true;
-	default:
-	    return false;
-	}
-    }
-    
     public boolean is_validatedEffectivity() {
-    	return is_validatedEffectivity(___discriminator);
+	// Only tag 1 selects the validated branch; tag 0 and any other value, including the one set
+	// by __default, report false.
+	return ___discriminator == 1;
     }
  
     //--------------------------------------------------------------
